The devourer's procedural texture smears into flat streaks on some faces. Faces whose UV projection runs edge-on get one of the two texture coordinates held nearly constant, so the 2x2 block pattern turns into stretched lines. This hits segment faces that point along the segment's right axis or along up plus forward. It also hits gate discs, ray beams and bolt tails whose faces point along world x or y. Every face should show the same undistorted block pattern whichever way it points. Faces that already look right, such as effect faces pointing along z, should keep their current mapping.

Today the texture coordinates in `polygon` come from a single fixed planar projection. For bone faces, u is the point's offset from the segment centre dotted with `bone.basis().right()`, and vv is that offset dotted with up plus forward. For effects, with a null bone, u and vv are the plain x and y of the position relative to the origin. A planar projection only works for faces that are not edge-on to it. When a face's normal lies along the direction that defines u, every point of that face has the same u. The texture then samples a single column, stretched along vv.

For bone faces the failing directions are a normal along `right`, which makes u constant, and a normal along up plus forward, where the combined vv is constant. A face pointing along up still gets a useful vv, because forward varies across it. A face pointing along forward is also fine, because up varies. So the body is mostly right except for its sideways faces. Those are exactly the faces a player sees when circling the boss.

Effects are worse. Beams built by `DevourerMesh.beam` run in arbitrary directions, so their side faces point every which way. Any face whose normal is along world x gets constant u, and any face along world y gets constant vv. The dark gate wedges lie in the gate's plane, so a gate whose normal faces x draws its whole disc as a single smeared row.

For example, take an effect face with normal (1, 0, 0) lying at x = 3 relative to the origin and spanning y and z from 0 to 1. Today every vertex gets u = 3 × 0.75 = 2.25, while vv runs from 0 to 0.75, which gives a stripe. For a bone face pointing along right at right-offset 0.5, every vertex gets u = 0.375.

The cause is that the projection ignores the face's orientation, and the fix is to let the orientation choose it. `polygon` already computes `normal` from the first three points for lighting, so the information is at hand. I will pick a frame of three axes. That is the bone's own right, up and forward when there is a bone, so the pattern still follows the turning segment, and world x, y and z for effects. I then project onto the two axes the face is most nearly parallel to, that is, along the axis with the largest absolute component of the normal. A face pointing mostly along right is mapped on forward and up. One pointing mostly along up is mapped on right and forward. Anything else is mapped on right and up.

I considered keeping the fixed projection and only adding a second fallback axis when one coordinate barely changes. That needs a threshold, and faces just above it would still be badly stretched. Choosing the dominant axis is the standard box-projection approach: it has no tuning and works for any convex face. The pattern is a tiny repeating 2x2 block grid, so the seams where neighbouring faces use different projections are not noticeable.

I want to disturb the existing look as little as possible. For effects, a face pointing along z ends up with u = x and vv = y, which is exactly today's mapping. For bone faces pointing along forward, the new vv is up alone instead of up plus forward. Forward is constant across such a face, so the only difference is a constant shift of the pattern, not a different scale or direction. The 0.75 scale, the colour, alpha, light, overlay and normal written to the vertex are all untouched. The same example face with normal (1, 0, 0) now gets u = z × 0.75 running from 0 to 0.75 and vv = y × 0.75 running from 0 to 0.75, a proper square patch of the pattern.

The new logic lives in a small private static helper. It takes the point's offset, the normal and the three axes, and returns the u and v pair. `polygon` fills in the axes once, before its triangle loop, and the per-vertex code stays as short as before. The frame is picked from `bone == null` just as `local` already is, so effects and the body share one path. The Bolt renderer goes through `effect` and therefore `polygon`, so it benefits as well.

Edge cases need thought. A degenerate polygon, for instance a gate at zero openness where every point collapses onto the centre, produces a zero cross product, and `unit()` probably yields NaN components. With NaN every comparison is false, so the helper falls through to the last branch (right and up) and does not throw, and those faces are invisible anyway. For exact ties, such as a normal at 45° between right and up, the `>=` comparisons pick right first, then up, so the choice is deterministic and identical for every vertex of the face. The choice is made per face rather than per vertex because `normal` is computed once per polygon. That means a face never mixes two projections.

The comments beside the UV code describe the old fixed mapping, so they need rewording. The remark that a point 2 blocks along right gets u = 1.5 now holds only for faces mapped on right, and the normal comment should say that the normal also picks the projection. A test should pin down three things. A face pointing along each of the three frame axes gets both coordinates varying across its vertices. A z-facing effect face keeps today's exact u and vv. A degenerate face still produces vertices without an exception.

@@ -58,26 +58,47 @@
 		return e.m_6000_(x, y, z) && f.m_113029_(e.visualBounds());
 	}
 
+	/**
+	 * Projects a point onto the two frame axes that lie closest to the face's plane, that is, along
+	 * whichever axis the normal points down most. A fixed projection leaves one coordinate constant
+	 * on faces seen edge-on and smears the pattern into streaks.
+	 */
+	private static double[] planarUv(DevourerMesh.V local, DevourerMesh.V normal, DevourerMesh.V right, DevourerMesh.V up, DevourerMesh.V forward) {
+		double nr = Math.abs(normal.dot(right)), nu = Math.abs(normal.dot(up)), nf = Math.abs(normal.dot(forward));
+		// A face pointing along right is mapped on forward and up.
+		if (nr >= nu && nr >= nf) return new double[]{local.dot(forward), local.dot(up)};
+		// A face pointing along up is mapped on right and forward.
+		if (nu >= nf) return new double[]{local.dot(right), local.dot(forward)};
+		// Anything else, including a degenerate face whose normal is not a number, keeps right and up.
+		return new double[]{local.dot(right), local.dot(up)};
+	}
+
 	private static void polygon(List<DevourerMesh.V> points, int rgb, boolean glow, double alpha, PoseStack stack,
 								VertexConsumer out, int light, DevourerMesh.V origin, DevourerChoreography.Segment bone) {
 		// With fewer than three points there is neither a triangle nor a normal, so such input,
 		// including clipped-away faces, draws nothing.
 		if (points.size() < 3) return;
 		// The normal comes from the first three points only, so the whole polygon is taken to be
-		// planar and its winding sets the facing.
+		// planar and its winding sets the facing. It also picks the texture projection for the face.
 		var normal = points.get(1).sub(points.get(0)).cross(points.get(2).sub(points.get(0))).unit();
+		// Bone faces are projected on the segment's own axes, so the pattern follows the segment as
+		// it turns. Effects are projected on the world axes.
+		var right = bone == null ? DevourerMesh.v(1, 0, 0) : bone.basis().right();
+		var up = bone == null ? DevourerMesh.v(0, 1, 0) : bone.basis().up();
+		var forward = bone == null ? DevourerMesh.v(0, 0, 1) : bone.basis().forward();
 		// fan triangles written as quads whose last vertex is repeated
 		for (int i = 1; i < points.size() - 1; i++) for (var world : new DevourerMesh.V[]{points.get(0), points.get(i), points.get(i + 1), points.get(i + 1)}) {
 			// Positions are sent relative to origin, but UVs are worked out separately so the
 			// texture stays put as the entity moves.
 			var p = world.sub(origin);
 			var local = bone == null ? p : world.sub(bone.center());
-			// Bone faces are mapped onto the segment's own axes, so the pattern follows the
-			// segment as it turns. Effects use plain x and y.
-			double u = bone == null ? local.x() : local.dot(bone.basis().right());
-			double vv = bone == null ? local.y() : local.dot(bone.basis().up()) + local.dot(bone.basis().forward());
-			// The UV scale is 0.75 per block, so a point 2 blocks along right gets u = 1.5. The
-			// alpha is truncated: 0.65 gives 165.
+			// The two coordinates come from the frame axes nearest the face's plane, so no face
+			// is seen edge-on by its projection. Effect faces pointing along z keep plain x and y.
+			var uv = planarUv(local, normal, right, up, forward);
+			double u = uv[0];
+			double vv = uv[1];
+			// The UV scale is 0.75 per block, so on a face mapped on right a point 2 blocks along
+			// right gets u = 1.5. The alpha is truncated: 0.65 gives 165.
 			out.m_252986_(stack.m_85850_().m_252922_(), (float) p.x(), (float) p.y(), (float) p.z()).m_6122_((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, (int) (255 * alpha))
 					.m_7421_((float) (u * 0.75), (float) (vv * 0.75)).m_86008_(OverlayTexture.f_118083_).m_85969_(glow ? 0xf000f0 : light)
 					.m_252939_(stack.m_85850_().m_252943_(), (float) normal.x(), (float) normal.y(), (float) normal.z()).m_5752_();
